Membership numbers in a customer's insurance list appear as one unbroken run of characters, which is hard to read aloud or check against a card. Let a screen choose, when it creates the list, to have these numbers shown in evenly sized blocks separated by spaces, with the block size up to the screen. Blocks are counted from the left, so only the last may be shorter. Numbers that already contain spaces, dashes or other punctuation should keep their own layout. Screens that do not ask for this must show numbers exactly as they do today.

When a row is bound, the holder passes the result of number() straight to mMembershipNumber.setText. Whatever string the item carries is what the user sees, so a twelve-digit membership number turns up as twelve digits in a row. Nothing between the item and the text view considers legibility, and the adapter's only constructor takes just a listener, so a screen has no way to ask for anything else.

The need is purely one of presentation, so the stored number should not be touched. The CustomerInsurance item stays as it is, and the spacing is applied only to the text on its way into the view. Doing it in the holder also keeps it next to the one line that displays the number. If each screen rewrote its items before handing them over, the spaces would leak into data that may be compared or sent elsewhere.

I want this to be opt-in. CustomerInfoFragment builds the adapter with a single null argument, and that call has to keep compiling and keep showing what it shows now. So the one-argument constructor stays and delegates to a second one that also takes a group size, passing a value of zero that means no grouping. Because the two constructors differ in their number of arguments, the bare null remains unambiguous. The public one-argument Holder constructor survives in the same manner, in case something else creates holders directly.

An integer suits this better than a plain on/off switch. Block lengths on cards probably differ from one insurer or country to another, and a fixed four would be a guess built into the adapter. The size applies to the whole list, not to individual items, because nothing in the bind code indicates how a given insurer prints its numbers. Holder is a static nested class and cannot read the adapter's instance field, so createViewHolder has to hand the size over when it makes the holder. The value is final in both places, which means a recycled row can never carry a different setting from its neighbours.

Take the number "123456789012" with a group size of four. Today the view receives "123456789012"; with the option on it receives "1234 5678 9012". With "1234567890" the result is "1234 5678 90", since blocks are counted from the left and the remainder falls at the end. A space goes in only before a character whose index is a non-zero multiple of the size, so "1234" stays "1234" and gains no leading or trailing space.

Numbers that already have some structure need care. Given "AB-1234567", blind grouping by four would produce "AB-1 2345 67", which is worse than the input and no longer matches what is probably printed on the card. So as soon as the loop meets a character that is neither a letter nor a digit, it gives back the number it was passed, untouched. Someone chose that layout, and the adapter should not argue with it. This also means a number that already has spaces is not spaced a second time.

Some values must pass through unaltered. A null number reaches setText as null today, and it still does, because the helper returns it before looking at its length. An empty string runs no loop iterations and comes out empty. A size of zero or below returns the number at once, which covers the default and also keeps the remainder operation away from a zero divisor. I treat a negative size as no grouping instead of throwing, because a display preference is a poor reason to bring down a screen. The helper takes and returns CharSequence, which is all setText needs.

The rest of bind keeps its behaviour: the name is set as before, the avatar is loaded by the same call, and a null item still skips the whole block. The comment at the top of the file says the number is copied into its view, which would be only partly true once a size can be given, so it needs a sentence on the exception. One visual point to check is a narrow row, where ordinary spaces allow a long number to wrap between blocks if the layout permits several lines; I find that acceptable, as each block stays whole.

Tests should pin down the default first: an adapter built with only a listener shows "123456789012" unchanged. With a size of four they should cover an exact multiple, a remainder, a number no longer than one block, one containing a dash, an empty string and null. A size of three on "123456789012" should give "123 456 789 012", which proves the value is really carried from the adapter to the holder. One more check should confirm that the item's own number is the same after binding as before.

@@ -2,7 +2,8 @@
  * Shows a customer's insurance entries in a RecyclerView list. BaseRecyclerAdapter asks this class
  * for the item layout and a holder, then asks it to bind each position. The holder looks up its
  * views through ButterKnife when it is created, and on each bind copies the item's name, number
- * and avatar into them.
+ * and avatar into them. The number is shown as stored, unless the adapter was created with a group
+ * size, in which case it is shown in blocks of that many characters.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -21,8 +22,23 @@
 
 public class CustomerInfoInsuranceCompaniesAdapter extends BaseRecyclerAdapter<CustomerInsurance, CustomerInfoInsuranceCompaniesAdapter.Holder> {
 
+    /** Group size that leaves the numbers as they are stored. */
+    private static final int NO_GROUPING = 0;
+
+    private final int numberGroupSize;
+
     public CustomerInfoInsuranceCompaniesAdapter(BaseRecyclerAdapter.ItemActionListener<CustomerInsurance> listener) {
+        this(listener, NO_GROUPING);
+    }
+
+    /**
+     * Shows the insurance numbers in blocks of numberGroupSize characters. Zero or less shows them
+     * as they are stored.
+     */
+    public CustomerInfoInsuranceCompaniesAdapter(BaseRecyclerAdapter.ItemActionListener<CustomerInsurance> listener,
+                                                 int numberGroupSize) {
         super(listener);
+        this.numberGroupSize = numberGroupSize;
     }
 
     /**
@@ -36,7 +52,7 @@
 
     @Override
     protected Holder createViewHolder(View view, int viewType) {
-        return new Holder(view);
+        return new Holder(view, numberGroupSize);
     }
 
 
@@ -54,10 +70,16 @@
         @BindView(R.id.tv_insurance_number) TextView mMembershipNumber;
         @BindView(R.id.iv_insurance_avatar) ImageView mAvatar;
 
+        private final int numberGroupSize;
         private CustomerInsurance insurance;
 
         public Holder(View view) {
+            this(view, NO_GROUPING);
+        }
+
+        public Holder(View view, int numberGroupSize) {
             super(view);
+            this.numberGroupSize = numberGroupSize;
             ButterKnife.bind(this, view);
         }
 
@@ -70,12 +92,34 @@
             this.insurance = insurance;
             if (insurance != null) {
                 mInsuranceName.setText(insurance.name());
-                mMembershipNumber.setText(this.insurance.number());
+                mMembershipNumber.setText(groupNumber(this.insurance.number()));
                 // The avatar is loaded with a circular crop, using the image view's own context.
                 ImageLoader.loadCircularImage(mAvatar.getContext(),mAvatar, this.insurance.avatar());
 
             }
         }
+
+        /**
+         * Splits the number into blocks from the left, separated by spaces. A number holding
+         * anything but letters and digits already has a layout of its own and is returned as it is.
+         */
+        private CharSequence groupNumber(CharSequence number) {
+            if (number == null || numberGroupSize <= NO_GROUPING) {
+                return number;
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char character = number.charAt(i);
+                if (!Character.isLetterOrDigit(character)) {
+                    return number;
+                }
+                if (i > 0 && i % numberGroupSize == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(character);
+            }
+            return grouped.toString();
+        }
     }
 
 
